The quoting screen decides once, when it is created, whether to show the signed-in menu drawer or the signed-out drawer, and only a signed-in start loads the user's quotation data. If the user signs in from the signed-out drawer, or signs out on another screen, and then comes back here, the screen keeps the old drawer and never loads the data. The call button already follows the current session, so the two disagree. When the user returns after the session has changed, the screen should come back matching the new session. It should keep the arguments it was opened with.

Today the screen builds its navigation in exactly one place. In onCreate, right after the QuotePresenter is created from the intent extras and started, quotePresenter.isSessionActive() picks the drawer. A signed-in answer creates a MainMenuPresenter with the stored user profile and calls quotePresenter.loadData(null). A signed-out answer creates a SignedOutDrawer. Whichever of the two was created then has setup() called on it. Nothing revisits that choice for as long as the activity lives.

The call button handler takes a different approach. It asks AppPreferences.getInstance().hasActiveSession() at click time, and its own comment points out that it does not go through quotePresenter. So a user who comes back to this screen after signing in elsewhere sees a signed-out drawer. The call button, though, already sends them to the emergency service request screen as a signed-in user. The drawer and the data are stale, and the call button is not. Signing out has the mirror problem. The stale menu drawer still shows the previous profile, while the call button now opens the dialer.

This happens in ordinary use. The signed-out drawer is the way into sign-in, and the menu drawer is probably where sign-out lives. Both lead away from this screen and can come back to it with the back stack intact. The screen itself builds the launch intent with a signed-in flag, and both drawers use that intent. That flag describes the session at launch time, not at return time.

I want to react only when the user returns to an existing instance. onRestart is the right hook. It runs when a stopped activity comes back to the foreground, and it does not run on the first start after onCreate. Using onResume instead would also fire right after creation. Then any difference between what quotePresenter.isSessionActive() and AppPreferences report at launch would set off an immediate relaunch. With onRestart a fresh instance never checks itself, so no relaunch loop is possible.

To compare against the drawer that was built, I record the session state it was built for in a new boolean field. onCreate sets it from the same quotePresenter.isSessionActive() call that already chooses the drawer. In onRestart I compare it with AppPreferences.getInstance().hasActiveSession(), the source the call button already trusts. Equal values mean nothing happens. Different values mean the screen is out of date.

There are two ways to bring it up to date. I could build the other drawer in place, or replace the instance. The drawer construction suggests the first. I could null one field, create the other presenter and call setup() again. But I do not know what setup() attaches to the activity and toolbar. Calling it a second time on the same activity is probably not something MainMenuPresenter or SignedOutDrawer expect, and the old drawer has no teardown call I could rely on. The quote presenter was also built from extras that carry the old signed-in flag, so it would keep its stale view of the session. Replacing the instance avoids all of that. A new instance runs onCreate from the top and gets a matching drawer, a QuotePresenter built from matching extras, and loadData when signed in. That is exactly the consistent state a normal launch gives. So I relaunch: start a new instance of this activity, finish the current one, and call overridePendingTransition(0, 0) so the swap does not animate like a navigation.

The new intent has to carry the right session flag without losing anything else. QuotePresenter receives the whole extras bundle, so the relaunch copies all current extras into an intent for this class and then adjusts only the signed-in key. newIntent adds the key only for a signed-in launch and leaves it absent rather than false when signed out. The relaunch follows the same convention. It puts true when the session is now active and removes the key when it is not. That way the new instance sees exactly what a fresh signed-out or signed-in launch would give it. I do not use newIntent directly, because it would drop any other extras a caller supplied.

The key string is now needed in two places, so I move it into a private constant and use it in newIntent too. The string stays "with_user_signedin", because QuotePresenter probably reads that key from the extras. newIntent's signature and behaviour do not change. The drawers keep calling it with false and true, and the existing tests that build the activity with newIntent(..., false) still go through onCreate and never through onRestart.

I also move the drawer construction out of onCreate into a private setupNavigation method that takes the session flag. onCreate then reads as "record the state, build for it". The method body is the former drawer branch, so a first launch behaves exactly as before: same presenters, same setup() order, and loadData(null) only in the signed-in case. The help overlay still follows afterwards. Its flag is already saved by the time any relaunch happens, so a relaunched instance will not show it again.

A worked example. The user opens the screen from the signed-out drawer, so the intent has no extras at all. The field becomes false and a SignedOutDrawer is set up. They sign in from that drawer, and the session becomes active, so hasActiveSession() returns true. Then they press back to this screen. Today nothing happens: the SignedOutDrawer stays and loadData is never called. With the new onRestart, false differs from true. The current instance finishes and a new one starts with "with_user_signedin" set to true. Its onCreate builds a MainMenuPresenter and calls loadData(null).

The opposite case: the screen was opened signed in with the key set to true, and possibly other extras. The user signs out somewhere else and comes back. true differs from false, so the relaunch intent keeps the other extras and removes the key. The new instance builds the SignedOutDrawer and skips loadData. If the session is unchanged on return, the values are equal and onRestart does nothing beyond super.onRestart().

A few edge cases. If the activity is already finishing when onRestart runs, I return early so a closing screen does not start a replacement. onBackPressed and onOptionsItemSelected need no change. They still rely on exactly one of presenter and fallbackPresenter being set, and each instance still sets exactly one. I update the class header to describe the return check, the field comments to explain the new flag and key, and the call button comment to say the drawer now uses the same session source on return.

A Robolectric test should pin this down. Build the activity with newIntent(context, false), make the session active in AppPreferences, and drive the controller through stop and restart. The test should then assert that the activity is finishing and that the next started intent targets this class with the signed-in extra set to true. A second test should start signed in and end the session. It should assert the key is absent and any other extra survives. A third test should assert that an unchanged session on restart starts nothing and leaves the activity running.

@@ -4,7 +4,9 @@
  * when a session is active, and otherwise prefills the dialer with the emergency number from
  * resources. onCreate builds and starts a QuotePresenter from the intent extras. Its session check
  * picks either a MainMenuPresenter, which also triggers loadData, or a SignedOutDrawer, and stores
- * it in one of two fields. Back and home handling test both fields for null. A help overlay
+ * it in one of two fields. When the user returns to the screen after the session has changed, the
+ * screen relaunches itself with an intent that matches the new session, so the drawer and the
+ * loaded data follow it. Back and home handling test both fields for null. A help overlay
  * pointing at the call button is shown once, with the shown flag kept in AppPreferences.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.quotations;
@@ -40,6 +42,12 @@
 public class InsurancePricingActivity extends BaseActivity implements QuotePresenter.QuoteView {
 
     /**
+     * Key of the extra that marks a signed-in launch. newIntent sets it, and a relaunch after a
+     * session change sets or clears it.
+     */
+    private static final String EXTRA_WITH_USER_SIGNED_IN = "with_user_signedin";
+
+    /**
      * Set only when the session is active, and null otherwise. showProgress uses it to set the
      * badge count.
      */
@@ -49,6 +57,11 @@
      */
     private BaseToolbarPresenter fallbackPresenter;
     private QuotePresenter quotePresenter;
+    /**
+     * Session state the drawer was built for in onCreate. onRestart compares it with the current
+     * session and relaunches the screen when they differ.
+     */
+    private boolean drawerBuiltForSession;
 
     private Toolbar toolbar;
     private CustomTextViewBold toolbarTitle;
@@ -132,7 +145,7 @@
     public static Intent newIntent(Context context, boolean withUserSignedIn) {
         Intent args = new Intent(context, InsurancePricingActivity.class);
         if (withUserSignedIn) {
-            args.putExtra("with_user_signedin", true);
+            args.putExtra(EXTRA_WITH_USER_SIGNED_IN, true);
         }
         return args;
     }
@@ -184,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // The session is checked at click time through AppPreferences, not through
-                // quotePresenter.
+                // quotePresenter. onRestart uses the same source to keep the drawer in step.
                 if(AppPreferences.getInstance().hasActiveSession()) {
                     Intent i = new Intent(InsurancePricingActivity.this, EmergencyServiceRequestActivity.class);
                     startActivity(i);
@@ -209,20 +222,8 @@
         quotePresenter = new QuotePresenter(this, getIntent().getExtras());
         quotePresenter.start();
 
-        if(quotePresenter.isSessionActive()) {
-            presenter = new MainMenuPresenter(this, AppPreferences.getInstance().getUserProfile());
-            quotePresenter.loadData(null);
-        } else {
-            fallbackPresenter = new SignedOutDrawer(this);
-        }
-
-        if(presenter != null) {
-            presenter.setup();
-        }
-
-        if(fallbackPresenter != null) {
-            fallbackPresenter.setup();
-        }
+        drawerBuiltForSession = quotePresenter.isSessionActive();
+        setupNavigation(drawerBuiltForSession);
 
         // The help overlay is shown only the first time.
         if (!AppPreferences.getInstance().isHelpQuotationsDisplayed()) {
@@ -245,6 +246,80 @@
     }
 
     /**
+     * Builds the drawer that matches the given session state. A signed-in drawer also triggers
+     * loadData, and a signed-out one is the SignedOutDrawer. Exactly one of presenter and
+     * fallbackPresenter is set afterwards.
+     */
+    private void setupNavigation(boolean sessionActive) {
+        if(sessionActive) {
+            presenter = new MainMenuPresenter(this, AppPreferences.getInstance().getUserProfile());
+            quotePresenter.loadData(null);
+        } else {
+            fallbackPresenter = new SignedOutDrawer(this);
+        }
+
+        if(presenter != null) {
+            presenter.setup();
+        }
+
+        if(fallbackPresenter != null) {
+            fallbackPresenter.setup();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after signing in
+     * from the signed-out drawer or signing out elsewhere. The drawer is built only in onCreate, so
+     * when the session changed in the meantime the screen is relaunched for the new state. The
+     * first start after onCreate does not pass through here, so a fresh instance never relaunches
+     * itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean sessionActive = AppPreferences.getInstance().hasActiveSession();
+        if (sessionActive != drawerBuiltForSession) {
+            relaunchForSession(sessionActive);
+        }
+    }
+
+    /**
+     * Replaces this instance with a fresh one whose intent matches the given session state. The
+     * drawer, the quote presenter and loadData all come from onCreate, so the new instance gets them
+     * consistent without building a second drawer on top of the existing one.
+     */
+    private void relaunchForSession(boolean sessionActive) {
+        Intent refreshed = buildRelaunchIntent(sessionActive);
+        startActivity(refreshed);
+        finish();
+        // The replacement shows the same screen, so no transition is played.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies the extras of the current intent so the quote presenter of the new instance receives
+     * the same arguments, and only sets or clears the signed-in extra. Like newIntent, a signed-out
+     * launch leaves the key absent rather than set to false.
+     */
+    private Intent buildRelaunchIntent(boolean sessionActive) {
+        Intent refreshed = new Intent(this, InsurancePricingActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            refreshed.putExtras(extras);
+        }
+        if (sessionActive) {
+            refreshed.putExtra(EXTRA_WITH_USER_SIGNED_IN, true);
+        } else {
+            refreshed.removeExtra(EXTRA_WITH_USER_SIGNED_IN);
+        }
+        return refreshed;
+    }
+
+    /**
      * No menu is inflated, so the options menu stays empty. Returning true still lets the home up
      * button reach onOptionsItemSelected.
      */
